The six values of UserSkillInfo are listed in Parcel order twice, once for writing and once for reading, and the two lists are kept in step only by hand. Because all are Strings, a slip in either list would put values in the wrong fields without any error. Make such a mismatch impossible, while keeping the current Parcel layout and everything callers get today.

Today writeToParcel sends nId, nResumeId, nUserId, strAbiilty, strCname and strCreateTime with six writeString calls, and the private constructor takes them back with six readString calls in the same order. The two lists agree, so no value is misplaced at the moment. The flaw is that correctness depends on two separate statements of one fact. The constructor's comment admits as much: it asks that reads mirror writes exactly and warns that a swapped pair raises no error. I would rather remove that trap than keep warning about it.

Take nId "7", nResumeId "12" and nUserId "3". The present lines write "7", "12", "3" and read them back into the same fields. If someone reorders only the reads of nResumeId and nUserId, the copy silently gets nResumeId "3" and nUserId "12". With one list serving both directions, the same object still writes "7", "12", "3" and reads back unchanged, but swapping those two entries moves the write and the read together, so the round trip still returns "12" and "3" in the right fields.

I put the list in a private method, transferFields, which takes the Parcel and a direction, with a small helper that either writes a value and hands it back or reads the next one. Position constants with an intermediate array would also tie both sides together, but they need an assignment per field on each side, so a field could still be forgotten on one of them. Writing a single String array would be shorter, yet it would change the layout, because an array carries its length in front. Keeping six plain strings in the existing order avoids that.

Nulls need no special treatment. An object with strCname null and strCreateTime "2015-03-01" writes null as its own entry today, and the helper makes the same writeString call, so strCname returns as null and the time stays in its place. One side effect is that writing now assigns each field the value it already holds. On a single thread this changes nothing; a setter running on another thread during the write could be overwritten, but the class has no synchronization around these fields in the write path, so I accept that. Java serialization should be unaffected, since I add no fields and the new methods are private, which the default serial version calculation leaves out.

The class comment says writeToParcel fixes the layout, so it has to point to the shared method instead, and the constructor's comment no longer needs its mirroring rule. A test should give all six fields distinct values, write the object, rewind the Parcel and compare every field on the copy, then repeat with a null in the middle. It should also read the raw strings once and check their order, because a round trip alone can no longer notice that the layout itself has moved.

@@ -7,7 +7,7 @@
 
 /**
  * Can be passed either as Serializable or as Parcelable, and the two forms are independent. The
- * Parcel layout is fixed by writeToParcel, while Java serialization covers all non-static fields
+ * Parcel layout is fixed by transferFields, while Java serialization covers all non-static fields
  * and ignores the static CREATOR.
  */
 public class UserSkillInfo  implements Serializable,Parcelable{
@@ -131,25 +131,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.nId);
-		dest.writeString(this.nResumeId);
-		dest.writeString(this.nUserId);
-		dest.writeString(this.strAbiilty);
-		dest.writeString(this.strCname);
-		dest.writeString(this.strCreateTime);
+		transferFields(dest, true);
 	}
 	/**
-	 * Private, so a Parcel is turned into an instance only via CREATOR. Reads must mirror
-	 * writeToParcel exactly: all six values are Strings, so a swapped pair raises no error and
-	 * only mixes up values.
+	 * Private, so a Parcel is turned into an instance only via CREATOR.
 	 */
 	private UserSkillInfo(Parcel in) {
-		this.nId = in.readString();
-		this.nResumeId = in.readString();
-		this.nUserId = in.readString();
-		this.strAbiilty = in.readString();
-		this.strCname = in.readString();
-		this.strCreateTime = in.readString();
+		transferFields(in, false);
+	}
+	/**
+	 * The only place that lists the values in Parcel order, used for writing and for reading.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		this.nId = transfer(parcel, this.nId, write);
+		this.nResumeId = transfer(parcel, this.nResumeId, write);
+		this.nUserId = transfer(parcel, this.nUserId, write);
+		this.strAbiilty = transfer(parcel, this.strAbiilty, write);
+		this.strCname = transfer(parcel, this.strCname, write);
+		this.strCreateTime = transfer(parcel, this.strCreateTime, write);
+	}
+	/**
+	 * Writes the value and returns it unchanged, or returns the next value read.
+	 */
+	private static String transfer(Parcel parcel, String value, boolean write) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 	public static final Parcelable.Creator<UserSkillInfo> CREATOR = new Parcelable.Creator<UserSkillInfo>() {
 		@Override
